Fetching video previews for an album is all-or-nothing today. A request for an album's frames decodes a frame for every matching video before anything is returned, and the video listing for albums always returns every match too. For a folder holding hundreds of clips, this means a long wait and a large batch of bitmaps in memory at once. Clients should be able to ask for one page of an album's videos or frames, from a starting position and up to a maximum count. Only the frames in that page should be decoded. Existing calls that do not ask for a page must behave exactly as they do now.

The two query methods that serve album contents, getVideosByAlbum and getVideoFrames, both walk the whole of videoList and return every video that matches. For getVideosByAlbum that only costs a VideoInfo per match. For getVideoFrames it is expensive. Every matching video without a usable cached preview goes through getVideoPreview, and the comment in getVideoFrames says that decoded frame is never stored back on the bean. So every call decodes again: an opened descriptor and a full bitmap copy to RGB_565 once per video, plus a MediaMetadataRetriever for every row getVideoPreview walks up to the match. There is no way to ask for less than everything.

The need follows from that. A client browsing a large album usually wants the first screenful of thumbnails quickly and the rest later. With the present lines, the first screenful costs as much as the whole album, and all the bitmaps sit in one ArrayList at the same time. That is exactly the memory pressure the RGB_565 conversion is trying to soften. What is missing is a way to page the results: an offset into the matches and an upper bound on how many to return.

I am adding paged forms of both methods that take an offset and a limit. The existing one-argument methods stay, with the same names and return types. They delegate with offset 0 and limit -1, where a negative limit means no limit. The message handler calls getVideoFrames, getVideosByAlbum and the others with their current arguments. Those calls keep compiling and keep getting the same lists. Wiring paging into the message protocol would be a separate step, and I am not touching any wire format here.

For getVideoFrames, the important property is that paging happens before decoding, not by trimming the finished list. I considered restructuring the method so it first gathers the selected beans into a list and then slices it. But the method has two nearly identical branches, one for "every video" when albumNames is null or empty and one for the album filter. Collapsing them would churn the whole method for no functional gain. Instead I add a skipped counter and two checks at the top of each branch's per-video work. If a limit is set and videoFrames already holds limit frames, the loop breaks. Otherwise, if fewer than offset matches have been skipped so far, the match is counted and skipped. Skipped matches never reach getVideoPreview, and once the page is full the loop stops walking videoList. The existing comments about cached previews, exact string matching and one entry per video stay true, and so do the two log tags.

In the album branch the checks sit inside the contains test. Skipping therefore counts only matching videos, which is what "offset into the matches" should mean. Videos from other albums never advance the counter. A side effect of putting the limit check there is that, after the page fills, the loop keeps walking non-matching videos until it meets the next match and breaks. That is only string comparisons and costs nothing measurable next to a decode.

For getVideosByAlbum the selection is already materialised in videoBeans, so I slice it with a small private helper, pageOf, just before building the VideoInfo objects. The helper takes a list, an offset and a limit. It treats a negative offset as 0, returns an empty list when the start is at or past the end, and otherwise returns a subList ending at either the list size or start plus limit, whichever is smaller. I compute the end in long arithmetic so a huge limit such as Integer.MAX_VALUE cannot overflow. A negative limit takes the whole tail.

One subtlety is that with a null folderPaths, videoBeans is videoList itself, so the subList is a view over the shared static list. It is iterated immediately in the same method, the same way the old loop iterated videoList directly. The exposure to a concurrent reload is therefore unchanged.

The two methods also disagree today on how duplicates and empty lists behave. getVideosByAlbum yields a video once per matching entry, so a folder listed twice appears twice, and an empty list yields nothing. getVideoFrames treats an empty list as "all". I keep both behaviours and let paging count whatever each method selects. In getVideosByAlbum, duplicated entries occupy page positions like any other entry. I describe this in the new javadoc so a caller paging through a list with a repeated folder is not surprised.

Some examples make the effect concrete. Say the last load put five videos, v1 to v5 in date order, into album /a. Today getVideoFrames with ["/a"] returns five frames and may decode five previews. With offset 2 and limit 2, the new form skips v1 and v2 without touching them, builds frames for v3 and v4, and breaks before v5, so at most two decodes happen. For getVideosByAlbum with null, offset 3 and limit 10, pageOf returns the sublist from 3 to 5, giving v4 and v5. With the folder list ["/a", "/a"], the selection has ten entries and offset 1 with limit 2 gives the second and third, which are v1 and v2 because each video was added twice in a row.

Other edge cases behave as follows. A limit of 0 returns an empty list from both methods: in getVideoFrames the first check breaks as soon as a video (or, in the album branch, a match) is seen, and in pageOf the end equals the start. An offset beyond the number of matches gives an empty list and, in getVideoFrames, no decoding at all, because every match is skipped. A negative offset behaves like 0 in both. In getVideoFrames that falls out of the skipped < offset comparison never being true, and pageOf clamps it explicitly. I prefer that to throwing, because a handler forwarding client input should not crash over a stray value.

Besides the two methods, the class header comment gains a sentence saying both query methods have paged forms. The one-argument getVideoFrames keeps its javadoc, and the new overloads get javadoc describing offset, limit and the negative-value rules. Nothing else in the class changes. loadVideos, getAlbums, deleteVideos and getVideoPreview are untouched, and the requirement that a load runs before these queries still holds for the paged forms.

A test should pin down that the one-argument forms return exactly what they did before for null, empty and filtered lists. It should check that paging returns the right slice in videoList order, and that getVideoFrames calls getVideoPreview only for videos inside the page. That last point could probably be observed by seeding a bean with a non-recycled preview outside the page and asserting the frame count. It should also cover limit 0, a negative limit, a negative offset, an offset past the end, and a duplicated folder in getVideosByAlbum.

@@ -5,7 +5,9 @@
  * counting, but getAlbums, getVideosByAlbum and getVideoFrames read whatever the last load left,
  * so a load must run before them. deleteVideos removes files and rows, then reloads or clears.
  * Preview frames are decoded on demand through MediaMetadataRetriever; only loadVideos is
- * synchronized.
+ * synchronized. getVideosByAlbum and getVideoFrames also come in a paged form taking an offset and
+ * a limit, so a client can fetch a large album a page at a time; getVideoFrames then decodes only
+ * the frames inside the requested page.
  */
 package com.fennevio.lmsaappclient.utils;
 
@@ -152,6 +154,15 @@
      * Each kept video is copied into a VideoInfo without its album or preview.
      */
     public static List<VideoInfo> getVideosByAlbum(List<String> folderPaths) {
+        return getVideosByAlbum(folderPaths, 0, -1);
+    }
+
+    /**
+     * Selects videos exactly as getVideosByAlbum(List) does, duplicates included, and returns
+     * only the entries from position offset on, at most limit of them; a negative offset counts
+     * as 0 and a negative limit means no limit.
+     */
+    public static List<VideoInfo> getVideosByAlbum(List<String> folderPaths, int offset, int limit) {
         ArrayList<VideoBean> videoBeans = new ArrayList<>();
         List<VideoInfo> videoInfos = new ArrayList<>();
         if (folderPaths == null) {
@@ -166,7 +177,7 @@
                 }
             }
         }
-        for (VideoBean vb : videoBeans) {
+        for (VideoBean vb : pageOf(videoBeans, offset, limit)) {
             VideoInfo videoInfo = new VideoInfo(vb.getId(), vb.getFileName(), vb.getDuration(), vb.getSize(), vb.getMimeType(), vb.getDate(), vb.getPath());
             videoInfos.add(videoInfo);
         }
@@ -218,6 +229,20 @@
         }
         cursor.close();
         cr.delete(uri, MediaStore.Audio.Media._ID + "=?", params);
+    }
+
+    /**
+     * Returns the entries of list from position offset on, at most limit of them; a negative
+     * offset counts as 0, a negative limit means no limit, and an offset at or past the end gives
+     * an empty list.
+     */
+    private static <T> List<T> pageOf(List<T> list, int offset, int limit) {
+        int start = Math.max(offset, 0);
+        if (start >= list.size()) {
+            return new ArrayList<>();
+        }
+        int end = limit < 0 ? list.size() : (int) Math.min((long) start + limit, list.size());
+        return list.subList(start, end);
     }
 
     /**
@@ -270,11 +295,32 @@
      * @return List<VideoFrame>
      */
     public static ArrayList<VideoFrame> getVideoFrames(List<String> albumNames) {
+        return getVideoFrames(albumNames, 0, -1);
+    }
+
+    /**
+     * Builds preview frames for one page of the videos that getVideoFrames(List) would select.
+     *
+     * @param albumNames album paths to filter by; null or empty selects every video
+     * @param offset     number of selected videos to skip first; a negative value counts as 0
+     * @param limit      maximum number of frames to return; a negative value means no limit
+     * @return List<VideoFrame>
+     */
+    public static ArrayList<VideoFrame> getVideoFrames(List<String> albumNames, int offset, int limit) {
         VideoFrame videoFrame;
         ArrayList<VideoFrame> videoFrames = new ArrayList<>();
+        // Selected videos before offset are skipped without decoding, and the walk stops once
+        // limit frames are built, so only the requested page pays for a frame decode.
+        int skipped = 0;
         // Unlike getVideosByAlbum, an empty list here also selects every video.
         if (albumNames == null || albumNames.size() == 0) {
             for (VideoBean vb : videoList) {
+                if (limit >= 0 && videoFrames.size() >= limit)
+                    break;
+                if (skipped < offset) {
+                    skipped++;
+                    continue;
+                }
                 videoFrame = new VideoFrame();
                 // A cached, unrecycled preview is reused; otherwise a frame is decoded now, and it
                 // is not stored back on the bean, so later calls decode it again.
@@ -297,6 +343,12 @@
                 // Matching is exact string equality on the album key, and each video appears at
                 // most once because contains is checked once per video.
                 if (albumNames.contains(album)) {
+                    if (limit >= 0 && videoFrames.size() >= limit)
+                        break;
+                    if (skipped < offset) {
+                        skipped++;
+                        continue;
+                    }
                     videoFrame = new VideoFrame();
                     if (vb.getPreviewData() == null || vb.getPreviewData().isRecycled()) {
                         videoFrame.setBitmap(getVideoPreview(Long.valueOf(vb.getId())));
